The participant search sends whatever the caller typed, byte for byte. Both search screens hand over the raw text from the search box, so "anna " with a trailing space, " anna" or "anna  smith" with a doubled space all reach the server as different queries from "anna" and "anna smith". A server that matches the text literally then returns fewer or no results. Stray whitespace is common in typed, pasted or auto-completed input.

Search should ignore leading and trailing whitespace and treat any run of inner whitespace as one space. A null query should behave as it does today.

Today `searchParticipants` passes its `query` argument straight into `RestEndpoint.searchParticipants(query, pageNumber, pageSize)`. The method comment says so openly: the query is sent as given, with no trimming or empty check. Every other paged method takes an id, not free text, so this is the only paged method in the class where user-typed text reaches the server unchanged.

That matters because of how the program calls it. Both search activities pass the current search key directly from their input, as `searchKey` and `key`. Nothing on the way trims it. A key of "anna " therefore goes out with its trailing space, and a key of "anna  smith" keeps both spaces. The server probably compares the text more or less literally, so these variants are likely to miss participants that "anna" or "anna smith" would find. The symptom is simply an empty or short result page, with no error.

I want to fix this in the data source rather than in the two activities. Both callers share the same weakness, and any future caller would need the same care. Normalising once, at the point where the query is handed to the endpoint, covers them all without touching their code. It also fits what the class already does: it turns plain caller values into request shapes, as `updateContactStatus` does when it builds a `ContactRequest`.

The normalisation itself is simple. I trim the query, then replace every remaining run of whitespace with a single space. I keep the pattern as a precompiled `Pattern` constant, `WHITESPACE_RUN`, matching `\s+`, because search tends to fire on many keystrokes and `String.replaceAll` would recompile the expression on each call. The work lives in a small private `normalizeQuery` helper so that the method body stays a single call, and I add the `java.util.regex.Pattern` import.

A null query needs care. Today null is forwarded as null. Calling `trim()` on it would throw inside `searchParticipants` before any request is queued, and the handler would never be told anything. So the helper returns null for null, and a caller passing null sees exactly the request it sees now.

A blank query is the other edge. I considered answering a blank query locally without a request. But the handler must still receive a `NetworkResponse`, and that would mean building an empty `PagedParticipantList` here, whose construction this class never does. The callers also probably already send empty keys down another path, since one of them fetches contacts as well as searching. So I keep the current "no empty check" behaviour. A query of "   " is now sent as the empty string, which is what a caller passing "" already gets today. I state this in the method comment so that nobody mistakes the trimming for an emptiness guard.

Some examples, using the lines as they will be. The query "  anna   smith " is sent today as exactly that, with two leading spaces, three inner spaces and one trailing space. After the change it is sent as "anna smith". The query "olga\tpetrova\n", as it might arrive from pasted text, is sent today with its tab and newline. Afterwards it is "olga petrova". "anna" stays "anna", null stays null, and "   " becomes "". Case is not touched, so any case-insensitive matching remains the server's business. Page number and page size are still forwarded unchanged, as the class header promises.

There are limits. `trim()` removes characters up to U+0020, and `\s` without flags matches only the ASCII whitespace set. A non-breaking space, which some keyboards insert, is neither trimmed nor collapsed. I accept that for now rather than widening the pattern on a guess about what the server tokenises. Internal punctuation is left alone, since it may be meaningful in names.

Two comments become false or incomplete. The method comment about sending the query as given has to describe the normalisation, including the null and blank cases. The class header lists what the paged methods do with their arguments, so it should mention that search normalises its query. Both get updated. Nothing else in the class changes: the response unwrapping through `getParticipantMTOS()`, the error path and the handler contract stay as they are.

A test should pin this down through the endpoint. With the test backend, it should call `searchParticipants` with a padded, multiply-spaced query and assert that the request carries the collapsed form. It should check that a null query still goes out as null and that a whitespace-only query goes out as the empty string. Another case should confirm that a search for "anna " returns the same page as a search for "anna", which is the behaviour users actually care about.

@@ -5,7 +5,8 @@
  * caller's ResponseListener. It reports back only through the NetworkResponseHandler, with a
  * payload or the ZMApiExceptionModel wrapped in a NetworkResponse. The class holds no state and
  * cannot be instantiated, so the methods need no call order. The paged methods forward page and
- * pageSize unchanged and unwrap the PagedParticipantList from ZMParticipantPageResponse.
+ * pageSize unchanged and unwrap the PagedParticipantList from ZMParticipantPageResponse. The
+ * search method normalises whitespace in its query before sending it.
  */
 package com.jaldanex.torlak.data.network;
 
@@ -27,7 +28,14 @@
 import com.jaldanex.torlak.data.rest.communication_dtos.ZMParticipant;
 import com.jaldanex.torlak.data.rest.communication_dtos.enums.ZMContactStatusType;
 
+import java.util.regex.Pattern;
+
 public final class ParticipantDataSource {
+
+	/**
+	 * Any run of whitespace in a search query, collapsed to a single space before sending.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 	/**
 	 * Private, so the class is used only through its static methods.
@@ -181,14 +189,18 @@
 	}
 
 	/**
-	 * The query string is sent as given, with no trimming or empty check here. Results come back
-	 * one page at a time as a PagedParticipantList.
+	 * The query is normalised before it is sent: leading and trailing whitespace is dropped and
+	 * each inner run of whitespace becomes a single space, so "  anna   smith " is sent as
+	 * "anna smith". A null query is still sent as null, and there is no empty check here, so a
+	 * blank query goes out as an empty string. Results come back one page at a time as a
+	 * PagedParticipantList.
 	 */
 	public static void searchParticipants(
 			ResponseListener listener, String query, int pageNumber, int pageSize,
 			final NetworkResponseHandler<PagedParticipantList> responseHandler) {
 
-		RestEndpoint.searchParticipants(query, pageNumber, pageSize).enqueue(new RetrofitCallback<ZMParticipantPageResponse>(listener) {
+		String normalizedQuery = normalizeQuery(query);
+		RestEndpoint.searchParticipants(normalizedQuery, pageNumber, pageSize).enqueue(new RetrofitCallback<ZMParticipantPageResponse>(listener) {
 			@Override
 			public void onSuccess(ZMParticipantPageResponse response) {
 				PagedParticipantList page = response.getParticipantMTOS();
@@ -260,4 +272,15 @@
 		});
 	}
 
+	/**
+	 * Trims the query and collapses inner whitespace runs to one space. Returns null for null so
+	 * that callers passing null send the same request as before.
+	 */
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		return WHITESPACE_RUN.matcher(query.trim()).replaceAll(" ");
+	}
+
 }
